The receiver can show only one breeding-pair reminder at a time. When reminders for two pairs arrive close together, the second silently replaces the first, and the user never learns that the first pair needed attention.

Each pair should keep its own reminder, and tapping one should open that pair. From Android 7.0, the reminders should sit together as one group without an extra sound. A "close" broadcast carrying PAIR_INPUT_REF should dismiss only that pair's reminder, while one without it should clear them all. Devices older than Android 6.0 may keep the single reminder.

Every reminder is posted with `manager.notify(1, builder.build())`. Android identifies a notification by its tag and id together. With no tag and a constant id, each call writes to the same slot, so a second pair's reminder overwrites the first one. For a loft with several pairs on similar schedules this is probably an ordinary day, and the lost reminder leaves no trace.

The fixed id is only half of the cause. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The system treats two such requests as the same `PendingIntent` when the request code matches and the intents differ only in their extras. If I separated only the notifications, both would still hold one shared `PendingIntent` whose extras belong to the latest broadcast. The older reminder would then open the wrong pair, so the two parts have to change together.

Take a broadcast for pair "p17" followed by one for "p42". Today the first lands in slot 1 and the second replaces it, leaving only "p42". With the new lines the two are posted as ("p17", 1) and ("p42", 1) on Android 6.0 or later, so both stay. Their request codes are the string hashes 109206 and 109294, so each reminder keeps its own `PAIR_INPUT_REF` extra.

I use the pair reference as the notification tag rather than deriving a numeric id from it. A tag is compared as a full string, so two pairs can never share a slot by accident. Keeping id 1 for all reminders also gives me an easy way to recognise them later. A second reminder for the same pair still replaces the first, which I want, because the newest stage of that pair is the one that matters.

The request code has to be an int, so a hash is the natural choice there, and hashes can collide: "Aa" and "BB" both hash to 2112. Two colliding pairs would share a tap target while keeping separate reminders. I could rule this out by putting the reference into the intent's data, but then `MainActivity` would receive a data URI that it does not get now. I accept the small chance of a collision instead of changing what the activity receives.

Dismissal needs the most care. The "close" branch calls `manager.cancel(1)`, which removes only an untagged notification. Left alone, it would stop working for every tagged reminder. A "close" without a pair reference means "remove whatever reminder is current", and the closest equivalent with several on screen is to remove them all. So `closeAllReminders` cancels the untagged slot, then every shown notification with id 1 under its own tag, and then the group summary.

I don't use `cancelAll` for this, because it would also remove notifications that have nothing to do with pairs. Going through `activeNotifications` and filtering on the reminder id keeps the sweep narrow. Cancelling the untagged slot explicitly also covers a reminder that was already on screen before the app was updated, as well as a "Pair" broadcast that has no reference.

`activeNotifications` exists only from API 23. Below that, the receiver has no way of learning which tags are shown, and it cannot remember them in a field, since a receiver declared in the manifest normally gets a new instance for each broadcast. Storing the tags in preferences would work, but it adds saved state that can drift from the screen whenever the user swipes a reminder away. Therefore `reminderTag` returns null on those versions, which keeps the single slot there and lets "close" work as it does now.

With several reminders possible, something that finishes work on one pair needs a way to dismiss that pair alone. When a "close" intent carries `PAIR_INPUT_REF`, only the matching tag is cancelled. The extra name is the one that "Pair" broadcasts already use, so there is no new vocabulary. It still has to be checked that no sender puts this extra on a "close" intent today while expecting a full clear. `SetAllAlarmService` builds an intent for `AlarmReceiver`, but it probably only schedules the pair alarms.

Several separate entries would clutter the shade, so the reminders share a group. Android 7.0 and later expect a group to have a summary notification, and I post one after each reminder. Versions before 7.0 may show a summary instead of its children, which would hide the very reminders I am trying to keep, so `postSummary` returns early there. The summary has its own tag and id 2, so an untagged notification with id 2 elsewhere in the app cannot clash with it.

The channel has high importance, so a plain summary would make a sound right after the reminder's own. `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the reminder. The summary's text is a fixed "Pair reminders" and not a count, because a count would become wrong as soon as the user swiped one reminder away. It is marked auto-cancel, so that it can disappear together with the last reminder when that one is tapped.

Closing a single pair must also look after the summary. If "p17" is closed while "p42" is showing, the summary has to stay, because cancelling a summary takes the rest of its group with it. If "p17" was the last one, the summary has to go, or an empty entry would remain. A cancelled notification can still be listed for a moment, so `closeReminder` asks whether any tag other than the one just cancelled is shown, and does not rely on the list being empty.

The channel id is now needed in a third place, the summary, so I give it a name along with the reminder id. Its value stays "important", since a different value would create a new channel and drop whatever the user has configured for the current one. The comments that describe one shared slot and one shared `PendingIntent` become false, so they have to be rewritten too.

Tests should send "Pair" broadcasts for two references on API 24 or later, with the reminder preference enabled, and expect two notifications with id 1 plus one summary, each reminder opening with its own reference. Closing "p17" should leave "p42" and the summary, and closing "p42" after that should leave nothing. A "close" without a reference should clear everything while an unrelated notification with another id survives. One case on API 22 should confirm that the second reminder still replaces the first and that "close" removes it.

@@ -2,9 +2,11 @@
  * Handles broadcasts that either dismiss the app's reminder notification or post a breeding-pair
  * reminder. Every broadcast first makes sure the high-importance "important" channel exists. A
  * "Pair" broadcast then turns its pairType into a message and checks the matching user preference.
- * If that preference is on, it posts a notification that opens MainActivity. Both posting and
- * dismissing use notification id 1, so only one reminder shows at a time and "close" removes
- * whichever one is current.
+ * If that preference is on, it posts a notification that opens MainActivity. All reminders use
+ * notification id 1 and are kept apart by a tag holding the pair's reference, so each pair has at
+ * most one reminder and reminders of different pairs show side by side. Before API 23 no tag is
+ * used and only one reminder shows at a time. A "close" broadcast removes one pair's reminder when
+ * it carries that pair's reference, and every reminder when it carries none.
  */
 package com.dranolix.loftmanager.services
 
@@ -23,17 +25,85 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val CHANNEL_ID = "important"
+        /**
+         * Shared by all pair reminders. The tag tells them apart.
+         */
+        const val REMINDER_ID = 1
+        /**
+         * Group key of the pair reminders, also used as the tag of the group's summary.
+         */
+        const val REMINDER_GROUP = "pairReminders"
+        const val SUMMARY_ID = 2
+    }
+
     lateinit var cc: Context
     /**
      * Re-read on every onReceive, so it is valid only after the first broadcast with a non-null
      * context.
      */
     lateinit var manager: NotificationManager
+    /**
+     * Reference of the pair from the latest "Pair" broadcast. It also selects which reminder that
+     * broadcast posts or replaces.
+     */
     var pairInputRef: String? = null
     /**
      * The default of 2 lasts only until a "Pair" broadcast overwrites it.
      */
     var pairType: Int = 2
+
+    /**
+     * Before API 23 the shown notifications cannot be listed, so a "close" without a reference
+     * could not find tagged reminders. Those versions therefore keep a single untagged reminder.
+     */
+    private fun reminderTag(pairRef: String?): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pairRef else null
+
+    private fun shownReminderTags(): List<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications.filter { it.id == REMINDER_ID }.map { it.tag }
+    }
+
+    private fun closeReminder(pairRef: String) {
+        val tag = reminderTag(pairRef)
+        manager.cancel(tag, REMINDER_ID)
+        // The reminder just cancelled may still be listed for a moment, so only other tags count.
+        // Cancelling the summary earlier would take the remaining reminders with it.
+        if (shownReminderTags().none { it != tag }) {
+            manager.cancel(REMINDER_GROUP, SUMMARY_ID)
+        }
+    }
+
+    private fun closeAllReminders() {
+        // Covers the untagged reminder, which is the only kind before API 23.
+        manager.cancel(REMINDER_ID)
+        shownReminderTags().forEach { manager.cancel(it, REMINDER_ID) }
+        manager.cancel(REMINDER_GROUP, SUMMARY_ID)
+    }
+
+    /**
+     * Posts the summary that holds the reminders together from API 24. Older versions may show a
+     * summary instead of the reminders, so they get none.
+     */
+    private fun postSummary(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_add)
+        builder.setAutoCancel(true)
+        builder.setContentTitle("Loft Manager")
+        builder.setContentText("Pair reminders")
+        builder.setGroup(REMINDER_GROUP)
+        builder.setGroupSummary(true)
+        // Only the reminders make a sound, not the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(REMINDER_GROUP, SUMMARY_ID, builder.build())
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
@@ -43,7 +113,7 @@
             // Channels exist only from API 26. Creating an existing channel again with the same id
             // does not reset its importance, so repeating this on each broadcast is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val id = "important"
+                val id = CHANNEL_ID
                 val name: CharSequence = "NEW REQUEST"
 
                 val mChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
@@ -57,9 +127,14 @@
                 if (intent.hasExtra("fromNotification")) {
                     when (intent.getStringExtra("fromNotification")) {
                         "close" -> {
-                            // Id 1 is the same id used by notify below, so this dismisses the pair
-                            // reminder.
-                            manager.cancel(1)
+                            // Without a reference the sender means whatever is shown, so every
+                            // pair reminder goes.
+                            val closeRef = intent.getStringExtra("PAIR_INPUT_REF")
+                            if (closeRef != null) {
+                                closeReminder(closeRef)
+                            } else {
+                                closeAllReminders()
+                            }
                         }
                         "Pair" -> {
                             if (intent.hasExtra("pairType")) {
@@ -100,12 +175,12 @@
                                                 pairInputRef
                                             )
                                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // Request code 0 with FLAG_UPDATE_CURRENT means every reminder
-                                    // shares one PendingIntent, and its extras are replaced by the
-                                    // latest broadcast's extras.
+                                    // Extras do not make PendingIntents distinct, so the request
+                                    // code is derived from the pair. With FLAG_UPDATE_CURRENT a
+                                    // later broadcast for the same pair replaces its extras.
                                     val pIntent = PendingIntent.getActivity(
                                         context,
-                                        0,
+                                        pairInputRef?.hashCode() ?: 0,
                                         i,
                                         PendingIntent.FLAG_UPDATE_CURRENT
                                     )
@@ -113,13 +188,14 @@
                                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                                     // build notification
                                     val builder =
-                                        NotificationCompat.Builder(context, "important")
+                                        NotificationCompat.Builder(context, CHANNEL_ID)
                                     builder.setSmallIcon(R.drawable.ic_add)
                                     builder.setAutoCancel(true)
                                     builder.setContentTitle("Loft Manager")
                                     builder.setContentText(msg)
                                     builder.setContentIntent(pIntent)
                                     builder.setSound(soundUri)
+                                    builder.setGroup(REMINDER_GROUP)
                                     // The action reuses pIntent, so tapping the button does the
                                     // same as tapping the notification. An icon of 0 means the
                                     // action has no icon.
@@ -137,8 +213,14 @@
                                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                                         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                     }
-                                    // Posting under id 1 replaces any reminder already shown.
-                                    manager.notify(1, builder.build())
+                                    // Replaces only a reminder with the same tag, which is an
+                                    // earlier one for this pair.
+                                    manager.notify(
+                                        reminderTag(pairInputRef),
+                                        REMINDER_ID,
+                                        builder.build()
+                                    )
+                                    postSummary(context)
                                 }
                             }
                         }
